Switching voice rooms on the open page is fragile. The page leaves the current room before it knows anything about the next one, so a failed lookup closes the page and the user has lost both rooms. The user should stay in the current room until the new room's info has arrived, and remain there if it cannot be fetched. Only the latest requested room may be entered. Late answers for a room already left (chat room callbacks, seat requests, collect results) must not act on the new room, though a finished collect change still reaches the opener. Queued entrance effects, the last relayed danmu and the apply count must not carry over. First entry and reloads behave as today.

The trouble starts in onNewIntent. When the intent carries a different room id, the page calls leaveCurrentRoom and only then readRoom. If the intent has no KEY_ROOM_INFO parcel, readRoom has to fetch the info by id, and both failure paths of that fetch, a null info and onError, call finish. By then the old room has already been left.

Take a user in room 100 who opens an intent with room_id 200 and no room info, while the request fails. Under the present lines, room 100 gets its leave report, the loading shows, onError runs and the page closes. With the new lines, room 100 is untouched while the request runs. onError shows the usual error handling, the loading goes away, and onEntryFailed returns early because there is a current stay, roomId is 100 and the failed entry is 200.

The second weakness is that nothing ties an asynchronous answer to the room it was asked for. Suppose intents for 200 and then 300 arrive quickly. Today both fetches are live, and whichever answer comes in goes straight to onRoomInfo. If 200 answers first and 300 second, the page enters 200 and then overwrites it with 300, without a leave report for 200. If the order is reversed, the user even ends up in 200, the room they no longer want.

I considered only moving leaveCurrentRoom into the success branch of the fetch. That cures the failed switch but not the overtaking answers, and not the callbacks that outlive a room. Comparing room ids inside each callback is the other obvious choice, but it breaks down for a user who goes from 100 to 200 and back to 100: a late failure from the first visit would match the id and close the second visit. So I compare object identity instead of ids.

Two small private classes carry this. RoomStay is one visit to one room and takes over the enterReported flag, because the pairing of enter and leave reports belongs to the visit and not to the page. RoomEntry is a fetch in progress, with the room id and the intent that asked for it. currentStay and pendingEntry hold the live instance of each, and a callback captures the instance it started with and checks it with a reference comparison.

The leave now happens in onRoomInfo, just before the manager receives the new info. The order matters, since leaveCurrentRoom reads combineInfo and would otherwise report the wrong room. Leaving and entering back to back is nothing new: an intent that already carries the room info takes that path today. I only leave when this page has a stay for a different room. On a first entry the manager may still hold info from elsewhere, and I do not want to start exiting that room as a side effect.

A reload has to remain a reload. CancelCallback calls loadRoomData, so that function keeps its name and signature and delegates to fetchRoom. If the same room comes back, the existing RoomStay is kept, so chat room callbacks registered before the reload still count. If a reload of the current room fails, the page closes as it does now, because entry.roomId equals roomId. If a switch is pending, loadRoomData fetches the pending target again, which matches today's behaviour where the intent has already been replaced.

The intent needs the same care. Today setIntent runs at once, so after a failed switch that left the page open, a later loadRoomData would go for the failed room. I therefore replace the intent in onRoomInfo, when the room is really entered. An intent without a room id, or one for the room already shown, still replaces it immediately. The latter also calls off a pending switch to another room, since the user's latest wish is to be where they already are.

The loading indicator follows the entry. endPendingEntry clears the field and dismisses the loading, and it does nothing when no entry is pending. Starting a new fetch ends the previous one first, so showLoading and dismissLoading stay balanced, and a stale answer returns before it could hide the indicator of the newer request. A superseded request also no longer shows its error, which would only confuse. onDestroy ends a pending entry too, so the indicator does not outlive the page.

In the chat room listener, both callbacks now check the stay. The failure callback keeps its isFinishing and isDestroyed checks. For onRoomInfoChanged I deliberately check only the stay: a minimized page is finishing but its room is still active, so a late callback must still reach onRoomReady there. After leaveCurrentRoom the stay is null, so the same late callback no longer joins the voice channel of a room the user has left. RoomExitCallback calls onRoomReady directly, and that function itself is unchanged.

The collect request has the same flaw: its result sets the button of whatever room is shown when it arrives. If the stay has changed, I skip CollectCallback, because it probably updates that button. CollectCallback also calls notifyCollectChanged(true), and the opener still needs that, so the stale success branch calls it directly. A stale error is dropped, as it concerns a button that now belongs to another room.

The seat click is where a mix-up is most awkward. The present dialog takes its ids from the current combineInfo when the request callback runs, while the seat comes from the click, so a switch in between pairs an old seat with new room ids. The two branches also hold the same request and dialog, and the comment there warns that they must change together. I fold them into requestSeatFor, which checks the stay both before the request and before the dialog. The check before the request matters because the login dialog can stay open for a while.

Some page state also belongs to the room left behind. clearRoomLeftovers empties enterAudioQueue and welcomeQueue, forgets lastRelayDanMu and resets the apply count to 0, which hides it. It runs only on a real switch, not on a reload. The queues are handed out to other code, so I still have to check that their consumers tolerate an empty queue after an item has finished playing. I do not touch the handler's pending tasks, because some of them may belong to the page and not to the room.

Tests should pin down the sequences and not the helper names. A failed switch from 100 to 200 must send no leave report and leave the page open, and a successful one must send the leave for 100 before the enter for 200. With 200 and 300 requested in turn, only 300 may be entered whatever the order of answers. A chat failure from 100 that arrives after 200 is entered must not close the page. Finally, a failed first load and a failed reload must still finish it.

@@ -4,7 +4,8 @@
  * page reads back through getters. onRoomInfo builds the seat panel, enters the NIM chat room and
  * reports the enter to the server. The chat room's onRoomInfoChanged callback then calls
  * onRoomReady, which joins the RTC channel and keys the animation host and audition guide to the
- * room. The enterReported flag pairs each enter report with at most one leave report. Many small
+ * room. Each visit to a room is a RoomStay, which pairs the enter report with at most one leave
+ * report and lets late callbacks of a room already left be told apart and dropped. Many small
  * members are aliases that forward to animationHost or to other methods here.
  */
 package cn.lannenia.peanut.module.lantaren
@@ -169,10 +170,21 @@
      */
     private var pageVisible = false
     /**
-     * True between reportEnter and the next leaveCurrentRoom, so a leave report is sent only after
-     * an enter report, and at most once per enter.
-     */
-    private var enterReported = false
+     * One visit to one room, from onRoomInfo to leaveCurrentRoom. enterReported is set in
+     * reportEnter, so a leave report is sent only after an enter report, and at most once per stay.
+     */
+    private class RoomStay(val roomId: Long) {
+        var enterReported = false
+    }
+
+    /** A room whose info is being fetched, with the intent that asked for it. */
+    private class RoomEntry(val roomId: Long, val source: Intent?)
+
+    /** 本页正在的房间；回调记下发起时的这一次，对不上就是已离开的房间的，不再处理 */
+    private var currentStay: RoomStay? = null
+
+    /** 正在取房间信息的进房，只有最近的一次有效 */
+    private var pendingEntry: RoomEntry? = null
 
     fun getLantaRenCombineInfo(): LantaRenCombineInfo? = combineInfo
 
@@ -214,62 +226,97 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        setIntent(intent)
         // A missing extra yields 0, which is treated as no new room, so the current room is kept.
         val newRoomId = intent.getLongExtra(KEY_ROOM_ID, 0L)
-        // 同一个房间只刷新页面，换了房间先离开当前房间
-        if (newRoomId != 0L && newRoomId != roomId) {
-            // Must run before readRoom: leaveCurrentRoom reads combineInfo, and onRoomInfo would
-            // overwrite it with the new room, so the leave would be reported for the wrong room.
-            leaveCurrentRoom()
-            readRoom(intent)
-        }
+        // 同一个房间只刷新页面
+        if (newRoomId == 0L || (currentStay != null && newRoomId == roomId)) {
+            setIntent(intent)
+            // Asking for the room already shown calls off a pending switch to another one.
+            if (newRoomId != 0L && pendingEntry?.roomId != newRoomId) endPendingEntry()
+            return
+        }
+        // 换了房间：拿到新房间的信息后，才在 onRoomInfo 里离开当前房间、换上新的 intent
+        readRoom(intent)
     }
 
     /** 进房：带来的房间信息直接用，只有房间 id 时先取房间信息 */
-    private fun readRoom(intent: Intent?) {
-        val info = intent?.getParcelableExtra<LantaRenCombineInfo>(KEY_ROOM_INFO)
+    private fun readRoom(source: Intent?) {
+        val info = source?.getParcelableExtra<LantaRenCombineInfo>(KEY_ROOM_INFO)
         if (info != null) {
-            onRoomInfo(info)
+            endPendingEntry()
+            onRoomInfo(info, source)
         } else {
-            loadRoomData()
-        }
-    }
-
-    /** 按房间 id 取房间信息；取不到时提示并关闭页面 */
-    fun loadRoomData() {
+            fetchRoom(source)
+        }
+    }
+
+    /** 重新取房间信息并进房；正在换房间时取的是要去的房间 */
+    fun loadRoomData() = fetchRoom(pendingEntry?.source ?: intent)
+
+    /** 按房间 id 取房间信息；取不到时提示，换房间的留在当前房间，否则关闭页面 */
+    private fun fetchRoom(source: Intent?) {
         // A positive id in the intent wins. Otherwise the current roomId is used, e.g. a missing
         // extra gives 0, takeIf gives null, and the id falls back to the current room's id. If
         // both are 0, the page closes.
-        val id = intent?.getLongExtra(KEY_ROOM_ID, 0L)?.takeIf { it > 0L } ?: roomId
+        val id = source?.getLongExtra(KEY_ROOM_ID, 0L)?.takeIf { it > 0L } ?: roomId
         if (id <= 0L) {
             finish()
             return
         }
+        endPendingEntry()
+        val entry = RoomEntry(id, source)
+        pendingEntry = entry
         showLoading()
         model.fetchRoomInfo(id, object : NetErrorSubscriber<LantaRenCombineInfo>() {
             override fun onNext(info: LantaRenCombineInfo?) {
-                dismissLoading()
+                // Called off or replaced by a later entry, which owns the loading now shown.
+                if (pendingEntry !== entry) return
+                endPendingEntry()
                 // The response can arrive after the page started closing, so it is dropped then.
                 if (isFinishing || isDestroyed) return
                 if (info == null) {
-                    finish()
+                    onEntryFailed(entry)
                     return
                 }
-                onRoomInfo(info)
+                onRoomInfo(info, source)
             }
 
             override fun onError(e: ApiException) {
+                if (pendingEntry !== entry) return
                 super.onError(e)
-                dismissLoading()
-                // Finishes only if not already finishing, after the base error handling has run.
-                if (!isFinishing) finish()
-            }
-        }, intent?.getStringExtra("voice_room_from") ?: "")
-    }
-
-    /** 拿到房间信息：记下房间，显示房名，进聊天室并向服务端报进房 */
-    private fun onRoomInfo(info: LantaRenCombineInfo) {
+                endPendingEntry()
+                onEntryFailed(entry)
+            }
+        }, source?.getStringExtra("voice_room_from") ?: "")
+    }
+
+    /** 结束正在取房间信息的进房，收起它的加载框 */
+    private fun endPendingEntry() {
+        if (pendingEntry == null) return
+        pendingEntry = null
+        dismissLoading()
+    }
+
+    /** 取不到房间信息：换房间时当前房间还在，留在里面；首次进房或重取当前房间时关闭页面 */
+    private fun onEntryFailed(entry: RoomEntry) {
+        if (currentStay != null && roomId != 0L && entry.roomId != roomId) return
+        if (!isFinishing) finish()
+    }
+
+    /** 拿到房间信息：换房间时先离开原来的，再记下房间，显示房名，进聊天室并向服务端报进房 */
+    private fun onRoomInfo(info: LantaRenCombineInfo, source: Intent?) {
+        val infoRoomId = info.voice_room?.voice_room_id ?: 0L
+        val shown = currentStay
+        if (shown != null && shown.roomId != infoRoomId) {
+            // Must run before the manager takes the new info: leaveCurrentRoom reads combineInfo,
+            // so the leave would otherwise be reported for the wrong room.
+            leaveCurrentRoom()
+            clearRoomLeftovers()
+        }
+        // A reload of the room already shown keeps its stay, so its callbacks still count.
+        if (currentStay == null) currentStay = RoomStay(infoRoomId)
+        // Replaced only now, so a failed switch leaves the current room's intent in place.
+        if (source != null) setIntent(source)
         // The manager must hold the new info first, because roomId, showSeats and the enter report
         // below all read from it.
         lantaRenManager.combineInfo = info
@@ -294,16 +341,18 @@
         // Without a NIM chat room id, no chat room is entered, so onRoomReady is not reached
         // through this path.
         if (nimRoomId.isNullOrEmpty()) return
+        val stay = currentStay
         // Enters with the account's avatar and nickname and an empty extension map.
         ChatRoomManager.enterChatRoom(nimRoomId, AccountManager.getAvatar(), AccountManager.getNickName(), HashMap(), object : RoomStateListener {
             override fun onOnlineCountChanged(count: Int) {
-                // 进聊天室失败时这里收到错误码
-                handler.post { if (!isFinishing && !isDestroyed) exitRoom() }
+                // 进聊天室失败时这里收到错误码；已离开的房间的失败不关现在的房间
+                handler.post { if (currentStay === stay && !isFinishing && !isDestroyed) exitRoom() }
             }
 
             override fun onRoomInfoChanged(roomInfo: RoomInfoProvider?) {
-                // Runs onRoomReady each time the room info changes, not only the first time.
-                onRoomReady()
+                // Runs onRoomReady each time the room info changes, not only the first time. A
+                // minimized page keeps its stay, so its room still gets ready.
+                if (currentStay === stay) onRoomReady()
             }
         })
     }
@@ -314,7 +363,7 @@
         val chatRoomId = info.chat_room?.chat_room_id ?: 0L
         // Set before the request completes, so a later leave is reported even if this enter
         // request fails.
-        enterReported = true
+        currentStay?.enterReported = true
         model.enterOrLeaveRoom(true, liveRecordId, chatRoomId, info.password, object : NetErrorSubscriber<LantaRenUserEnterOrLeaveBean>() {
             // The result is ignored; errors get NetErrorSubscriber's default handling.
             override fun onNext(bean: LantaRenUserEnterOrLeaveBean?) {}
@@ -457,12 +506,14 @@
 
     /** 离开当前房间：向服务端报离开，退出聊天室，清掉房间数据 */
     private fun leaveCurrentRoom() {
+        // Cleared first, so a repeated call does not send a second leave report, and callbacks of
+        // this room that arrive later are dropped.
+        val stay = currentStay
+        currentStay = null
         // Without room info there is nothing to leave, so neither the report nor the manager exit
         // happens.
         val info = combineInfo ?: return
-        if (enterReported) {
-            // Cleared before sending, so a repeated call does not send a second leave report.
-            enterReported = false
+        if (stay?.enterReported == true) {
             // The leave report sends no password, unlike the enter report.
             model.enterOrLeaveRoom(false, info.live_record?.live_record_id ?: 0L, info.chat_room?.chat_room_id ?: 0L, null,
                 object : NetErrorSubscriber<LantaRenUserEnterOrLeaveBean>() {
@@ -470,6 +521,14 @@
                 })
         }
         lantaRenManager.exitRoom(true)
+    }
+
+    /** 换房间时清掉页面上属于原来房间的东西：待播的进场音效和欢迎、转发的弹幕、申请上麦的人数 */
+    private fun clearRoomLeftovers() {
+        enterAudioQueue.clear()
+        welcomeQueue.clear()
+        lastRelayDanMu = null
+        showApplySeatCount(0)
     }
 
     /** 退出房间并关闭页面 */
@@ -516,6 +575,8 @@
         // none runs on a destroyed page.
         handler.removeCallbacksAndMessages(null)
         lantaRenManager.messageListener = null
+        // A room still being fetched is given up, and its loading does not outlive the page.
+        endPendingEntry()
         animationHost.destroy()
         // Gift dialogs opened through LantaRenGiftManager are closed with the page.
         LantaRenGiftManager.dismissAll()
@@ -616,10 +677,20 @@
         // The callback captures the state from before the toggle, and the request sends that same
         // state.
         val callback = CollectCallback(info, isCollected, this)
+        val stay = currentStay
         model.toggleCollection(roomId, isCollected, object : NetErrorSubscriber<String>() {
-            override fun onNext(result: String?) = callback.onSuccess(result)
-
-            override fun onError(e: ApiException?) = callback.onError(e)
+            override fun onNext(result: String?) {
+                if (currentStay === stay) {
+                    callback.onSuccess(result)
+                } else {
+                    // The button now belongs to another room, but the opener's list still changed.
+                    notifyCollectChanged(true)
+                }
+            }
+
+            override fun onError(e: ApiException?) {
+                if (currentStay === stay) callback.onError(e)
+            }
         })
     }
 
@@ -732,32 +803,34 @@
     inner class SeatClickListener(private val seat: LantaRenSeat?) : View.OnClickListener {
         override fun onClick(v: View?) {
 
+            // The seat belongs to the room shown at the time of the click.
+            val stay = currentStay
             // With no account yet, the seat request waits until the login dialog reports the
             // account is ready; otherwise it is sent at once.
             if (TextUtils.isEmpty(AccountManager.getAccid2())) {
                 val micLoginDialog = MicLoginDialog("room_mic")
-                micLoginDialog.setOnAccountReadyListener {
-                    SeatRequestManager.instance.requestSeat(seat) {
-                        // Missing live record or voice room ids fall back to 0, while the chat
-                        // room id is passed on as nullable.
-                        SeatActionDialog.show(getCombineInfoOf(this@LantaRenActivity)?.live_record?.live_record_id
-                                ?: 0, getCombineInfoOf(this@LantaRenActivity)?.voice_room?.voice_room_id
-                                ?: 0, getCombineInfoOf(this@LantaRenActivity)?.chat_room?.nim_chat_room_id, seat, 0, supportFragmentManager)
-                    }
-                }
+                micLoginDialog.setOnAccountReadyListener { requestSeatFor(stay) }
                 micLoginDialog.show(supportFragmentManager, micLoginDialog.tagName)
             } else {
-                // Same request and dialog as the post-login branch, so the two must change
-                // together.
-                SeatRequestManager.instance.requestSeat(seat) {
-                    // getCombineInfoOf is read when the request callback runs, so the dialog gets
-                    // the room info current at that moment, not at the time of the click.
+                requestSeatFor(stay)
+            }
+
+        }
+
+        /** 请求麦位并打开麦位的操作；点击之后换了或离开了房间就不再继续 */
+        private fun requestSeatFor(stay: RoomStay?) {
+            if (currentStay !== stay) return
+            SeatRequestManager.instance.requestSeat(seat) {
+                // getCombineInfoOf is read when the request callback runs, so the stay is checked
+                // again to keep the seat and the room ids from the same room.
+                if (currentStay === stay) {
+                    // Missing live record or voice room ids fall back to 0, while the chat room id
+                    // is passed on as nullable.
                     SeatActionDialog.show(getCombineInfoOf(this@LantaRenActivity)?.live_record?.live_record_id
                             ?: 0, getCombineInfoOf(this@LantaRenActivity)?.voice_room?.voice_room_id
                             ?: 0, getCombineInfoOf(this@LantaRenActivity)?.chat_room?.nim_chat_room_id, seat, 0, supportFragmentManager)
                 }
             }
-
         }
     }
 }
